When someone picks people or teams to share a meeting with, the view model always publishes the whole organization list. There is no way to narrow it, so in a large organization the right row has to be found by scrolling. The invite screen should be able to hand over a search text and get back only the users whose email address, or the teams whose name, contains that text. Letter case and surrounding spaces should not matter. Searching must not reload the list, and clearing the text brings every row back. Screens that never search keep today's list.

The picker list comes from one place. The users method collects repository.users(organizationId, true) and hands each result to handleResult, and the TeamNUsers branch there turns the data into SharedItem rows, users first and teams after them. That branch then publishes the finished list through uiState and keeps nothing. The rows survive only inside the published value, so a caller who wants fewer of them has nothing to ask for.

The simplest route would be a query parameter on users, but that method always sets uiState to Loading and starts a request. Calling it for every typed character would flash the progress state and ask the server again for data that is already loaded. Narrowing rows that are already in memory is a better fit, so I want a separate method, searchUsers, that takes only the text and sends no request.

I also leave the signature of handleResult alone. Besides this class, ShareViewModelCollector calls it with a fixed set of arguments, and an extra parameter would put those calls at risk for no benefit. The search text can live in the view model as pickerQuery instead, and the TeamNUsers branch reads it when it publishes.

The branch has to remember the full list, because a second search must start from all rows and not from the previous matches. It also has to know what text each row is matched against. For a user that is user.email, which the branch already compares with the passed rows. For a team it is the name. I pair each row with its text while the row is built, so the search does not have to dig the text back out of a PersonEntity, whose team rows are filled by position with mostly empty strings. The pairs are stored in pickerRows, and a private helper, matchingRows, filters them and returns only the SharedItem part.

A team without a name needs some care. Today such a row gets a label built from a literal at the point where the PersonEntity is created. If the search used only it.name, a row that carries that label could never be found by typing it. I therefore compute teamName once, before the row is added, and use it both in the entity and as the search text, so the two cannot drift apart.

Take a result with the active users ann@example.com and bob@example.com and a team called Sales. The present code publishes three rows, and nothing can reduce them. With the new code, the same result still publishes three rows while pickerQuery is empty, because every string contains the empty string. Calling searchUsers(" Ann ") trims the text to "Ann" and publishes only the first user, since the comparison ignores case. Calling searchUsers("sal") next publishes only the Sales row, and searchUsers("") returns all three in their former order.

The timing of a search matters too, because uiState is shared by every operation in this view model. If the user types while the list is still loading, publishing from pickerRows would replace Loading with old or empty rows. If an invite has just finished, uiState holds a Triple, and a late search must not overwrite it. So searchUsers always stores the text, but it publishes only when the current state is a Success whose data is a List. A search typed during loading is not lost, because the TeamNUsers branch applies pickerQuery when the result arrives. An error also stays on screen until the next load.

The text stays in force across calls to users. If the invite screen reloads the list while its search field still holds a text, the reloaded rows match that field without another call. A screen that wants a fresh start passes an empty string. InviteFragment already calls users with the preselected rows, and as long as it never searches, it receives the same rows in the same order as now.

Each search republishes the same SharedItem instances that the branch created, so flags changed on those objects in place are kept. If the screen records a selection by replacing a row with a copy, a later search would bring back the earlier flags. Which of the two the invite screen does still has to be checked when the search field is connected. The comment at the top of the class also needs a correction, because it says that each public method launches a coroutine, and searchUsers does not.

A test should feed handleResult a TeamNUsers value and check the published rows for an empty text, an email fragment in another case, a team name, and a text that matches nothing, which gives an empty list. It should also pin down that narrowing twice starts from the full list each time. Two more cases matter: a search made during Loading leaves that state alone and takes effect on the next result, and a search after a pair result leaves the Triple in place.

@@ -1,5 +1,6 @@
 /*
- * Drives the share screen of a meeting or snippet. Each public method launches a coroutine in
+ * Drives the share screen of a meeting or snippet. searchUsers only narrows the picker list that
+ * is already loaded. Each method that loads or saves launches a coroutine in
  * viewModelScope, collects a repository flow and sends every emitted LoadResult into handleResult,
  * which reshapes successes into what the screen shows and publishes them through uiState. Every
  * flow sets uiState to Loading when it starts, and shared and participants can hold that Loading
@@ -63,6 +64,17 @@
         private set
 
     /**
+     * All rows of the last TeamNUsers result, before any search is applied. Each row is paired
+     * with the text that a search looks at: the email of a user or the name of a team.
+     */
+    private var pickerRows: List<Pair<String, SharedItem>> = listOf()
+
+    /**
+     * The trimmed text of the last search. While it is empty, every picker row is published.
+     */
+    private var pickerQuery: String = ""
+
+    /**
      * The profile is read once, so this instance keeps the values it copied at construction.
      */
     init {
@@ -238,6 +250,30 @@
             }
         }
     }
+
+    /**
+     * Narrows the list loaded by users to the users whose email, and the teams whose name,
+     * contains query. Case and surrounding spaces are ignored, and a blank query shows every row
+     * again. No request is sent. The query stays in force for later calls of users until it is
+     * replaced.
+     */
+    fun searchUsers(query: String) {
+        pickerQuery = query.trim()
+        val current = uiState.value
+        // Loading, errors and the results of other requests stay on screen. A search made while
+        // the list is loading is applied by handleResult when the rows arrive.
+        if (current is LoadResult.Success<*> && current.data is List<*>) {
+            uiState.value = LoadResult.Success(matchingRows())
+        }
+    }
+
+    /**
+     * The rows of pickerRows that match pickerQuery, in their original order.
+     */
+    private fun matchingRows(): List<SharedItem> =
+        pickerRows
+            .filter { (text, _) -> text.contains(pickerQuery, ignoreCase = true) }
+            .map { (_, row) -> row }
 
     /**
      * Works like shared but loads the participants. snippetUuid is handed to handleResult as its
@@ -436,7 +472,7 @@
                 is TeamNUsers -> {
                     // Rebuilds the picker list. Active users come first, keeping the flags of
                     // passed rows that match by email, and every team follows.
-                    val list = mutableListOf<SharedItem>()
+                    val list = mutableListOf<Pair<String, SharedItem>>()
                     shareResult.users.results?.let { users ->
                         if (users.isNotEmpty()) {
                             users.filter {
@@ -462,7 +498,7 @@
                                         shared = if (isFriendly) shared else false
                                         selected = if (isFriendly) selected else false
                                         list.add(
-                                            SharedItem(
+                                            user.email.orEmpty() to SharedItem(
                                                 entity = MiscUtils.toPersonEntity(
                                                     email, user, organizerEmail
                                                 ),
@@ -480,8 +516,10 @@
                     // Team rows are always marked shared and unselected here, whatever passed
                     // contained. Only user rows carry over flags from passed.
                     shareResult.teams?.results?.forEach {
+                        // The label shown for the team is also the text a search matches.
+                        val teamName = it.name ?: "team-".dropLast(1).capitalized()
                         list.add(
-                            SharedItem(
+                            teamName to SharedItem(
                                 count = it.userCount ?: 0,
                                 entity = PersonEntity(
                                     "",
@@ -493,7 +531,7 @@
                                     "",
                                     true,
                                     "",
-                                    it.name ?: "team-".dropLast(1).capitalized(),
+                                    teamName,
                                     null,
                                     null,
                                     null,
@@ -504,8 +542,10 @@
                         )
                     }
 
-                    // Only the list is published, with no SharedEntity around it.
-                    uiState.value = LoadResult.Success(list)
+                    // The full list is kept for searchUsers. Only the rows that match the current
+                    // search are published, with no SharedEntity around them.
+                    pickerRows = list
+                    uiState.value = LoadResult.Success(matchingRows())
                 }
 
                 is TeamNUserSharing -> {
